Several settings are copied into memory once at startup and never refreshed afterwards. Refreshing by key covers only some of them. Keys such as transparent notifications, replay position, minimum duration, shuffle/repeat, list and duration mode, lyrics size, covers quality and file/folder mode are silently ignored. If one of these keys is written without its setter, for example by the preference screen or a restored preferences file, the app keeps the stale value until the process restarts. Every cached setting should be refreshable by its key, and there should be a way to reread all of them on demand.

The class keeps many settings in static fields that loadSettings fills once. Each getter then returns the field instead of reading storage. The setters write to the field and to storage together, so a change made through a setter is seen at once. The weak spot is any write that bypasses the setters. The only refresh path is loadPreference(key), and its switch handles just fourteen keys. Its own comment says that keys not listed are ignored.

Comparing that switch with loadSettings shows the gap. loadSettings reads "p_ubd", "p_min_duration_ms", "p_prev_playback_time", "p_audio_nov_at_spannn", "p_shf_mode", "p_rep_mode", "p_dur_mode", "p_l_mode", "p_lrc_text_size", "p_covers_quality", "p_noti_b_transparent", "p_f_m" and "p_folders_mode" straight from prefs. None of these keys has a case in loadPreference. The transparent-notification flag is the worst case. There is no setter for it at all, so its value can only come from a raw write. A raw write leaves notiTransparent unchanged until the process dies, because loadSettings returns at once once initialized is true.

Raw writes do happen in this program. One caller already writes "p_now_playing" through getPrefs().edit(). The settings screen probably works on preference keys directly and calls loadPreference when a key changes. A restored preferences file would also change storage underneath the fields. So two things are wanted. loadPreference should know every cached key, and there should be one call that rereads all of them without needing a Context or the locale work that loadSettings does.

Here is a concrete example. Suppose storage gets "p_noti_b_transparent" = true after startup, and then loadPreference("p_noti_b_transparent") is called. Today the switch has no matching case, so notiTransparent stays false and isNotiTransparent returns false. With the new case it reads prefs.getBoolean(key, false), so the field becomes true.

A second example is "p_prev_playback_time" stored as 5 after startup. Today getPrevPlaybackTimeMs keeps returning what loadSettings computed, which is 10000 if the key was absent at startup. With the new case, loadPreference("p_prev_playback_time") gives prefs.getLong(key, 10) * 1000 = 5000.

I could add the missing cases and leave loadSettings as it is. That would give two copies of every key, default and unit conversion. Sooner or later one copy would change without the other. The file already leans the other way, since loadSettings reaches half its values through loadPreference calls. So I move every remaining read into loadPreference and make it the single place that maps a key to its field. Each case keeps the exact default and conversion that loadSettings uses today. "p_ubd" defaults to Long.MIN_VALUE. "p_min_duration_ms" falls back to "p_s_min_ms" times 1000, and 21 gives 21000. "p_prev_playback_time" is in seconds with a default of 10, times 1000. "p_shf_mode" defaults to true, "p_rep_mode" to 1, "p_lrc_text_size" to 18 and "p_folders_mode" to 1. All the others default to 0 or false. The comments that explain the conversions move with them into the cases.

For the full reread I add a private array holding every cached key, in the order loadSettings reads them now, and a public method that loops over it and calls loadPreference. loadSettings keeps its guard and its applyLocaleContext call, then calls that method and sets initialized. Startup therefore reads the same keys with the same defaults as today. The only difference is that every read now goes through the switch.

I considered making loadSettings itself repeatable by clearing initialized. That would rerun applyLocaleContext, which needs a Context and may create a new configuration context. The title strings are already handled by their own staleness flag. A reread of plain values should not need any of that, so the separate method needs only initPrefs to have run, like every other reader. It deliberately does not touch themeMode and themeIndex. loadThemeSettings has its own -1 sentinel and clamping, and it returns true only on the first load. Folding the theme into the general reread would change what callers of loadThemeSettings see.

Order does not matter inside the reread, because each key sets a different field and no case reads another field. Keeping the loadSettings order is just for readability. The array and the switch must agree. A key in the array without a case would be ignored silently by the default fall-through, so a test should pin that down. It can write a non-default value under every key in the array, call the reread, and check that each field changed.

The setters stay as they are. Calling loadPreference for a key right after its setter just reads back the value that the setter wrote, because apply() updates the in-memory preferences at once. That holds for incrementAudioNov and "p_audio_nov_at_spannn" too. Rereading it returns the same count, so isAudioNovBelowLimit does not change. No stored key, unit or default changes, so saved data from older installs reads back exactly as before.

A null key still throws NullPointerException from the String switch, as the method comment says. Unknown keys are still ignored, so a settings listener can keep passing every changed key through loadPreference without filtering.

Several comments need updating. The loadPreference comment has to state that it covers every cached key. The comment on initialized should note that the guard applies only to loadSettings and that the new method rereads values without it. The comments that lived in loadSettings move next to the cases they describe.

Tests should cover three things. With empty storage, the reread gives the same values as loadSettings does today, including minDurationMs of 21000 and prevPlaybackTimeMs of 10000. With only "p_s_min_ms" = 30 stored, minDurationMs becomes 30000. A second call to loadSettings still changes nothing, while the new method does pick up a raw write.

@@ -34,6 +34,19 @@
      * cached fields.
      */
     private static boolean initialized;
+    /**
+     * Every key whose value is cached in a static field; loadPreference has a case for each one,
+     * and reloadCachedSettings rereads them all in this order, without the initialized guard.
+     */
+    private static final String[] CACHED_KEYS = {
+            "p_ubd", "p_min_duration_ms", "p_prev_playback_time", "p_audio_focus_force",
+            "p_audio_nov_at_spannn", "p_shf_mode", "p_rep_mode", "p_dur_mode", "p_l_mode",
+            "p_lrc_text_size", "p_covers_quality", "p_noti_b_transparent", "p_noti_old_style",
+            "p_noti_compact_mode_only", "p_noti_close", "p_noti_l_dark", "p_volume_fade_up",
+            "p_us_yd", "p_headset_23", "p_now_playing_on_start", "p_exit_double_tap_back",
+            "p_quit_task_removed", "p_ls_show", "p_ls_if_playing", "p_item_max_lines",
+            "p_f_m", "p_folders_mode"
+    };
     /**
      * Count persisted under "p_audio_nov_at_spannn"; isAudioNovBelowLimit is true while it stays
      * under 5.
@@ -606,11 +619,26 @@
     }
 
     /**
-     * Refreshes one cached field from storage; keys not listed are ignored, and a null key throws
-     * NullPointerException from the String switch.
+     * Refreshes one cached field from storage; every key in CACHED_KEYS has a case here, other
+     * keys are ignored, and a null key throws NullPointerException from the String switch.
      */
     public static void loadPreference(String key) {
         switch (key) {
+            case "p_ubd":
+                updateBlockDuration = prefs.getLong(key, Long.MIN_VALUE);
+                break;
+            case "p_min_duration_ms":
+                // When the new key is absent, the older seconds key is converted to milliseconds;
+                // with neither stored the result is 21 * 1000 = 21000.
+                minDurationMs = prefs.getInt(key, prefs.getInt("p_s_min_ms", 21) * 1000);
+                break;
+            case "p_prev_playback_time":
+                // Stored in seconds; the default of 10 seconds gives 10000 ms.
+                prevPlaybackTimeMs = prefs.getLong(key, 10) * 1000;
+                break;
+            case "p_audio_nov_at_spannn":
+                audioNovCount = prefs.getInt(key, 0);
+                break;
             case "p_volume_fade_up":
                 volumeFadeUp = prefs.getBoolean(key, true);
                 break;
@@ -644,6 +672,9 @@
             case "p_noti_l_dark":
                 notiLightDark = prefs.getBoolean(key, false);
                 break;
+            case "p_noti_b_transparent":
+                notiTransparent = prefs.getBoolean(key, false);
+                break;
             case "p_ls_show":
                 lockScreenShow = prefs.getBoolean(key, true);
                 break;
@@ -652,6 +683,31 @@
                 break;
             case "p_item_max_lines":
                 itemMaxLines = prefs.getInt(key, 2);
+                break;
+            case "p_shf_mode":
+                shuffleMode = prefs.getBoolean(key, true);
+                break;
+            case "p_rep_mode":
+                repeatMode = prefs.getInt(key, 1);
+                break;
+            case "p_dur_mode":
+                durationMode = prefs.getBoolean(key, false);
+                break;
+            case "p_l_mode":
+                listMode = prefs.getBoolean(key, false);
+                break;
+            case "p_lrc_text_size":
+                lrcTextSize = prefs.getInt(key, 18);
+                break;
+            case "p_covers_quality":
+                coversQuality = prefs.getInt(key, 0);
+                break;
+            case "p_f_m":
+                fileMode = prefs.getInt(key, 0);
+                break;
+            case "p_folders_mode":
+                // The default of 1 makes isShowAllFiles true on a fresh install.
+                foldersMode = prefs.getInt(key, 1);
                 break;
         }
     }
@@ -727,40 +783,18 @@
         // read.
         context = applyLocaleContext(context);
 
-        updateBlockDuration = prefs.getLong("p_ubd", Long.MIN_VALUE);
-        // When the new key is absent, the older seconds key is converted to milliseconds; with
-        // neither stored the result is 21 * 1000 = 21000.
-        minDurationMs = prefs.getInt("p_min_duration_ms", prefs.getInt("p_s_min_ms", 21) * 1000);
-        // The default of 10 seconds gives 10000 ms.
-        prevPlaybackTimeMs = prefs.getLong("p_prev_playback_time", 10) * 1000;
-        loadPreference("p_audio_focus_force");
-        audioNovCount = prefs.getInt("p_audio_nov_at_spannn", 0);
-        shuffleMode = prefs.getBoolean("p_shf_mode", true);
-        repeatMode = prefs.getInt("p_rep_mode", 1);
-        durationMode = prefs.getBoolean("p_dur_mode", false);
-        listMode = prefs.getBoolean("p_l_mode", false);
-        lrcTextSize = prefs.getInt("p_lrc_text_size", 18);
-        coversQuality = prefs.getInt("p_covers_quality", 0);
-        notiTransparent = prefs.getBoolean("p_noti_b_transparent", false);
-
-        loadPreference("p_noti_old_style");
-        loadPreference("p_noti_compact_mode_only");
-        loadPreference("p_noti_close");
-        loadPreference("p_noti_l_dark");
-        loadPreference("p_volume_fade_up");
-        loadPreference("p_us_yd");
-        loadPreference("p_headset_23");
-        loadPreference("p_now_playing_on_start");
-        loadPreference("p_exit_double_tap_back");
-        loadPreference("p_quit_task_removed");
-        loadPreference("p_ls_show");
-        loadPreference("p_ls_if_playing");
-        loadPreference("p_item_max_lines");
-
-        fileMode = prefs.getInt("p_f_m", 0);
-        // The default of 1 makes isShowAllFiles true on a fresh install.
-        foldersMode = prefs.getInt("p_folders_mode", 1);
+        reloadCachedSettings();
         initialized = true;
+    }
+
+    /**
+     * Rereads every cached setting from storage, so writes that bypassed the setters are picked
+     * up. Needs initPrefs to have run; unlike loadSettings it may be called any number of times
+     * and touches neither the locale nor the theme fields.
+     */
+    public static void reloadCachedSettings() {
+        for (String key : CACHED_KEYS)
+            loadPreference(key);
     }
 
     public static void setAudioFocusForce(boolean audioFocusForce) {
